On the fuel order screen, the confirm button goes ahead with whatever price figures were stored last, even if they belong to a different gun, amount or checkbox setting. A price check that fails or is still running leaves the previous figures in place, and a slow answer to an earlier check can overwrite a newer one. The driver may then be charged a sum that does not match the order. Payment should go ahead only with prices the server gave for the current selection. Otherwise the driver should be told, and confirming should fetch a missing price again.

The price figures on this screen live in plain fields that only `getCheckoilData` writes. Its comment says what depends on them: `comfirmPrice` and `comfirmIntegral` go to the balance check, and `realPay` plus `comfirmIntegral` make up the amount paid. Nothing records which gun, amount or checkbox setting those figures were computed for, so the code cannot tell a current price from a leftover one.

`commitData` is where that hurts. It rejects a missing gun, a missing amount and a zero amount, then calls `isDefaultPwd`. It never asks whether a price exists for the selection. The failure callback of `appcheckoil` closes the loading dialog and shows a toast, and null-data code 1 does not even show the toast. Either way the fields keep their earlier values and the confirm button works as before.

Take a driver who enters 50 and gets an answer with a `getRealPay` of 50.0, a `getSpay` of 48.0 and no integral. The driver then changes the amount to 100 and that check fails. Today `comfirmPrice` is still 50.0 and `realPay` still 48.0, the amount is 100 and not zero, and `commitData` moves on, so the sum to be paid is 48.0 for an order of 100. If the very first check fails, the fields still hold their default 0.0 and the order moves on with that. With the new code the change to 100 clears `priceReady`, the failure leaves it cleared, and confirming stops with a toast and a fresh check.

The second way to go wrong is ordering. `onSuccess` accepts any non-null body, whichever request it answers. Suppose the check for 50 is slow and the one for 100 answers first: the late answer for 50 then overwrites the right figures. The loading dialog probably makes overlaps rare, but I would not rest a payment on that. I give each check a number from `priceCheckSeq`. If the two checks carry 4 and 5, the answer to 4 finds 5 as the current number, `finishPriceCheck` returns false, and `getCheckoilData` is not called.

The natural place to invalidate is the top of `countPrice`, before anything else in it. Its comment describes paths that send no request, one for a gun without a market price and one for a zero amount. Those paths have to drop the old price too, and they also have to outdate a check that is still running. Doing this only where the request is sent would leave a selection with no request holding the figures of the previous one.

I considered resetting the price fields to zero instead of keeping a flag. That does not work well, because zero is a value the pay flow would pass along like any other, and it does nothing about late answers. I also considered comparing the gun and amount stored with the answer against the current ones. The checkboxes influence the price too, so that comparison would need every input and would have to grow with each new one. A counter raised on every change covers them all.

Blocking alone could trap the user. The comment on `oldamount` says that pressing Done again with the same text sends no second price check, so after a failure the driver would have to alter the amount, pick a gun again or toggle a checkbox just to get a new price. For that reason `commitData` itself calls `checkPrice` when no check is running. It does not do so while `priceChecking` is true, because a repeated press would outdate the running check and an impatient driver on a slow connection might never get a price.

After that attempt the message depends on whether a check is now in progress. If one is, the toast says the latest price is being fetched. If none is, which is the case for a gun without a market price, it says no price is available yet and asks the driver to try again later. Such a gun can no longer be paid for with figures left over from another one, which is a visible change but the right one. I do not start the payment automatically once the price arrives: the driver should see the new figure and press confirm again.

Some behaviour stays deliberately as it is. Failure toasts still appear, code 1 is still silent, and the old price text stays on screen until a new answer replaces it. That text can be out of date for a while, but it can no longer lead to a payment. The fragment's public surface does not change, so the hosting activity, which creates it and asks it about the back key, is unaffected.

Tests should pin down four cases: a successful check followed by a failed one must block confirming and send another check; two overlapping checks answered in reverse order must keep the later figures; confirming while a check runs must not send a second one; and a check answered for the current selection must let the order through exactly as today.

@@ -111,6 +111,20 @@
      * twice, sends no second price check.
      */
     private String oldamount = "";
+    /**
+     * Number of the latest price check; countPrice raises it on every change of gun, amount or
+     * checkbox, so an answer to a check with an older number is recognised as outdated.
+     */
+    private int priceCheckSeq;
+    /**
+     * True while the latest price check is still waiting for its answer.
+     */
+    private boolean priceChecking;
+    /**
+     * True only while the stored price figures belong to the current gun, amount and checkboxes;
+     * commitData does not go on without it.
+     */
+    private boolean priceReady;
     private double differPrice = 0.0;
     private String identify;
     MyDialog rechargeTypeDialog;
@@ -523,9 +537,14 @@
      * Returns without a request when the gun has no market price, e.g. the empty starting sItem if
      * its price reads 0. A zero amount hides the unlock box instead of asking the server.
      * Otherwise it posts the station id, gun, amount, unlock flag and integral flag to the price
-     * check.
+     * check. Every call first invalidates the previous prices, even when no request follows.
      */
     private void countPrice(OilStationDetailInfo.GaslistBean item, String money) {
+        // Prices answered for the previous selection no longer apply, and a check still running
+        // for it is outdated by the new number.
+        priceCheckSeq++;
+        priceChecking = false;
+        priceReady = false;
 
         double gasprice = item.getPrice();
         double marketprice = item.getMarketprice();
@@ -551,27 +570,43 @@
     }
 
     /**
-     * Null-data code 1 is ignored without a toast, leaving the previous price text on screen.
+     * Ends the price check with the given number. Returns false when a newer selection has
+     * replaced it, in which case its answer must not be used.
+     */
+    private boolean finishPriceCheck(int seq) {
+        if (seq != priceCheckSeq)
+            return false;
+        priceChecking = false;
+        return true;
+    }
+
+    /**
+     * Null-data code 1 is ignored without a toast, leaving the previous price text on screen. Only
+     * the answer to the latest check is stored; after a failure the prices stay invalid.
      */
     private void appcheckoil(Map<String, String> map) {
+        final int seq = priceCheckSeq;
+        priceChecking = true;
         showLoadingDialog("");
         NyManage.getInstance(getActivity()).appcheckoil(map, new JsonCallback<CheckOilEntity>() {
             @Override
             public void onSuccess(CheckOilEntity mData) {
                 dismissLoadingDialog();
-                if (mData != null)
+                if (finishPriceCheck(seq) && mData != null)
                     getCheckoilData(mData);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
+                finishPriceCheck(seq);
                 showToast(error);
             }
 
             @Override
             public void OnNullData(int errorCode, String msg) {
                 dismissLoadingDialog();
+                finishPriceCheck(seq);
                 if (errorCode != 1) {
                     showToast(msg);
                 }
@@ -581,9 +616,11 @@
 
     /**
      * Stores four server figures that the pay flow reads later: comfirmPrice and comfirmIntegral
-     * go to the balance check, and realPay plus comfirmIntegral make up the amount paid.
+     * go to the balance check, and realPay plus comfirmIntegral make up the amount paid. They
+     * count as current until the next call of countPrice.
      */
     private void getCheckoilData(CheckOilEntity mData) {
+        priceReady = true;
         comfirmPrice = mData.getRealPay(); // 真实支付金额 不含所有的优惠
         realPay = mData.getSpay();     // 支付金额 含优惠
         oilAmt = mData.getOilamt();//解冻余额
@@ -727,8 +764,9 @@
     }
 
     /**
-     * Checks in order that a gun is chosen, that an amount was entered and that it is not zero,
-     * then hands off to the password-status check. Example: with a gun chosen but Done never
+     * Checks in order that a gun is chosen, that an amount was entered, that it is not zero and
+     * that the server has priced this very selection, then hands off to the password-status
+     * check. Example: with a gun chosen but Done never
      * pressed, amount is still null and the second toast appears.
      */
     private void commitData() {
@@ -743,6 +781,14 @@
         }
         if (Double.parseDouble(amount) == 0.0) {
             ToastUtils.showShortToastCenter(getActivity(), getResources().getString(R.string.oil_transfer_out_input_money_zero));
+            return;
+        }
+        if (!priceReady) {
+            // Done on unchanged text sends no request, so a failed check is repeated from here; a
+            // running one is left alone, because a new check would outdate it.
+            if (!priceChecking)
+                checkPrice();
+            ToastUtils.showShortToastCenter(getActivity(), priceChecking ? "正在获取最新价格，请稍后再确认" : "暂未获取到价格，请稍后再试");
             return;
         }
         isDefaultPwd();
